Saving a bitmap to the app's pictures folder always writes to exactly the given name. If a picture with that name is already there, it is silently replaced. The gallery then shows the new image in place of the one the user saved before. Callers that want to keep earlier pictures have no way to ask for that. They would have to check the folder themselves and invent names.

Please add an option to this save that leaves an existing picture alone and stores the new one under the next free numbered name. The actual file is returned. Existing callers must keep today's overwrite behaviour.

The pictures-folder variant of `saveBitmap` resolves a directory, creates it if needed and builds the target as `new File(dir, name)`. It then opens a `FileOutputStream` on it, writes the JPEG bytes from `BitmapUtils.toByteArray` and hands the path to `MediaScannerConnection.scanFile`. Nothing looks at whether the file already exists. A second save under the same name truncates and rewrites the first, and the scan refreshes the gallery entry to the new content. This happens in a folder whose whole point is that the user keeps what they saved.

The cache-folder variant and `saveFile` are a different case. The callers use them for working copies such as "hand.jpg" and for temporary compressed output, so overwriting there is intended and I leave those paths untouched. The gap is only in the folder the gallery exposes.

I could change the existing method to always pick a free name. But the widget's save task calls it with a `filePath` it chooses itself, and it may rely on the file landing exactly there. Silently renaming would change what that caller gets. So I keep the three-argument signature with its current meaning. It becomes a thin call into a new four-argument overload with `keepExisting` set to false. Its doc comment now says plainly that it replaces a file of the same name. The new overload carries the body as it is today. The only difference is how the target file is chosen: `keepExisting ? freeFile(dir, name) : new File(dir, name)`. The returned `File` is still the one that was written and scanned. A caller that opts in therefore learns the real name from the return value and doesn't have to guess it.

Another option is to append a timestamp. I prefer the numbered "base (n).ext" pattern because it keeps the caller's name recognisable and is what file managers and galleries commonly show. It is also deterministic, which makes it easy to test.

The private helper `freeFile` first tries the plain name and returns it when no such file exists. Otherwise it splits the name at the last dot and inserts " (n)" before the extension, counting up from 1 until it finds a file that does not exist. The name may carry a folder part, as the widget's `filePath` suggests. So a dot only counts as an extension separator when it lies after the last '/' and is not the first character of the final segment. A name like "dir/.hidden" or one with a dot only in its folder part then gets the number appended at the end rather than in the middle of a path. A name without any extension, such as "card", becomes "card (1)". The loop has no upper bound. In practice it ends at the first gap, and the folder cannot hold unboundedly many numbered siblings.

Some examples with "palm.jpg" and the pictures folder already holding a file of that name. Today, and with `keepExisting` false, the bytes go into "palm.jpg" and the old image is lost. With `keepExisting` true the method returns and scans "palm (1).jpg", and "palm.jpg" keeps its bytes. If "palm (1).jpg" also exists, the result is "palm (2).jpg". If the folder is empty, both modes write "palm.jpg", so opting in costs nothing when there is no clash.

The check-then-write has a small race: two saves in the same instant could both pick the same free name. The existing code is not designed for concurrent writers to one folder either, and the callers save from a single task, so I accept that rather than adding locking. The directory creation and the `null` returns on failure stay shared between both modes because they sit in the same body. The class comment gets a short mention that the pictures save can avoid replacing earlier images.

A test should pin down several things. With `keepExisting` false an existing file is overwritten under the same name. With true the original's contents are unchanged and the returned file is "name (1).ext". Repeated saves count up without gaps. Names without an extension and names whose only dot sits in the folder part get the suffix at the end. The two-argument cache variant and `saveFile` keep writing to the exact name.

@@ -15,7 +15,10 @@
 
 import app.abtest.AppContextHolder;
 
-/** Reads text assets and writes images to the cache or the pictures folder. */
+/**
+ * Reads text assets and writes images to the cache or the pictures folder; the pictures
+ * folder save can keep earlier images instead of replacing them.
+ */
 public final class AssetUtils {
 
     private AssetUtils() {
@@ -52,8 +55,20 @@
         return saveFile(AppContextHolder.getContext(), BitmapUtils.toByteArray(bitmap), name);
     }
 
-    /** The bitmap as a JPEG in the app's pictures folder, made known to the gallery. */
+    /**
+     * The bitmap as a JPEG in the app's pictures folder, made known to the gallery;
+     * a file of the same name is replaced.
+     */
     public static File saveBitmap(Activity activity, Bitmap bitmap, String name) {
+        return saveBitmap(activity, bitmap, name, false);
+    }
+
+    /**
+     * The bitmap as a JPEG in the app's pictures folder, made known to the gallery.
+     * With keepExisting, a file already holding that name stays untouched and the bitmap
+     * goes under the first free name "base (n).ext" instead; the file written is returned.
+     */
+    public static File saveBitmap(Activity activity, Bitmap bitmap, String name, boolean keepExisting) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = activity.getFilesDir();
@@ -61,7 +76,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, name);
+        File file = keepExisting ? freeFile(dir, name) : new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(BitmapUtils.toByteArray(bitmap));
         } catch (IOException e) {
@@ -70,4 +85,23 @@
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return file;
     }
+
+    /** The first of name, "base (1).ext", "base (2).ext" and so on that does not exist in dir yet. */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > name.lastIndexOf('/') + 1;
+        for (int i = 1; ; i++) {
+            String candidate = hasExtension
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            file = new File(dir, candidate);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
